Each button press on the find-the-item screen runs its procedure twice: once on the client and again on the server when the message arrives. The client copy acts on a level the server never sees, so effects can duplicate or fall out of sync. Each press should run only on the server.

Today handleButtonAction takes the level from the player and picks one of the nine procedures by button id. The screen sends a FindTheItemButtonMessage to the server and then calls handleButtonAction itself with the local player. The javadoc states this outright: each procedure runs on both sides. So pressing button 0 runs FindTheButtonPressed1Procedure on the client's level with the client player. When ButtonMessage delivers the message, the server runs it again. Anything the procedure changes in the world or the inventory is done once for real and once as a local copy that the server never learns about. That copy is probably where ghost changes, doubled messages or a brief desync come from.

I could remove the direct call from the screen instead, but the task is limited to this class. The handler is also the one place every press passes through, so the decision belongs here. Checking the side through the level would need a member call on Level, and this class calls no such member yet. An instanceof test against ServerPlayer needs only an import. It is also exact for this purpose: the sender that ButtonMessage hands to the action is a ServerPlayer, including on the integrated server in singleplayer, while the local player on the client never is. The guard therefore returns early for the client call and lets the server call through unchanged.

With the guard, button 0 pressed on the client makes handleButtonAction(localPlayer, 0, x, y, z) return at once. The server's handleButtonAction(sender, 0, x, y, z) then runs FindTheButtonPressed1Procedure exactly once. Button 8 likewise runs only FindTheButtonPressed9Procedure, once, on the server. An id of 9 still does nothing on either side. The screen's calls keep compiling and keep the same signature; only the client-side call stops doing anything. If any procedure relies on effects that exist only on the client, it will lose them, and that still has to be checked. The javadoc that promises both sides has to be rewritten so it no longer claims that.

A test should pin down two cases. First, a non-server Player with any id from 0 to 8 runs no procedure. Second, a ServerPlayer with id 4 runs FindTheButtonPressed5Procedure once and no other procedure. The id-to-procedure mapping itself stays as it is.

@@ -16,6 +16,7 @@
 import galrivia.procedures.FindTheButtonPressed9Procedure;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,10 +34,17 @@
 	}
 
 	/**
-	 * Runs the button's procedure. The screen also calls this directly on the client, so each
-	 * procedure runs on both sides.
+	 * Runs the button's procedure on the server. The screen also calls this directly on the
+	 * client right after sending the message; that call returns without running anything, so
+	 * each press runs its procedure once, on the server, for the player who sent it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Only a server-side player runs the procedure. Without this the client copy of the
+		// press ran the same procedure a second time against the client's own level, which the
+		// server never saw, so its effects could show up twice or drift out of step.
+		if (!(entity instanceof ServerPlayer)) {
+			return;
+		}
 		// The level comes from the player, so the procedure acts in the world the player is in;
 		// the message carries no level of its own.
 		Level world = entity.f_19853_;
